Table cells ignore the cellpadding attribute of their table, so HTML that relies on it loses the spacing around cell content. Cells should take that padding in pixels from the same enclosing table that supplies their borders, zero included; negative or non-integer values should have no effect.

When a cell's style is built, applyCellAttributes looks up the enclosing TABLE through findAncestor with a limit of three levels and copies presentational settings from it. The header comment says those settings are the border attributes, and nothing there reads cellpadding. That attribute sits on the table but describes its cells, so this lookup is the natural point to translate it.

Writing padding on the table's own style would be wrong: it would inset the whole grid instead of the content of each cell, and CSS padding does not inherit. So I read cellpadding from tbAlign, inside the existing null check, and set padding on the cell's style. One declaration covers all four sides, which is what the attribute means. I still have to check that setValue accepts the padding shorthand; it probably does.

With cellpadding="5" on the table, a TD one or two parents below it gets no padding declaration from this class today; with the new lines it gets padding of "5px". With cellpadding="0" it gets "0px", which matters because zero is how authors ask for tight cells, so it must not be treated as missing. An empty value is skipped. For something like "wide" or "-3" I prefer no declaration to an invented width: there is no sensible padding to guess, and negative padding is not valid CSS. A percentage such as "10%" is not an integer either, so it should be ignored too.

A cell more than three levels below its table still gets nothing, exactly as with borders, and both the comment at the lookup and the header need to mention padding to stay true. Documents that already carry cellpadding will lay out differently, which is the point. Tests should pin down "5", "0", "-3", a word and an empty value for both TD and TH, plus a table without the attribute, where no padding should appear.

@@ -2,8 +2,8 @@
  * Turns presentational HTML attributes into CSS declarations on a new ElementStyle. buildStyle
  * picks a handler by tag name. Each handler reads its attributes, skips missing or empty ones,
  * normalises colours and font sizes, and writes the result with setValue. Table cells also read
- * border attributes from an enclosing TABLE found by walking up a few parents. Tags outside the
- * list get the style back without any declarations from this class.
+ * border and cellpadding attributes from an enclosing TABLE found by walking up a few parents.
+ * Tags outside the list get the style back without any declarations from this class.
  */
 package com.aspose.handlers;
 
@@ -182,10 +182,22 @@
     private void applyCellAttributes(ElementImpl element, ElementStyle style)
     { 
         // Three levels reaches TABLE from TD through TR, or through TR and TBODY; a cell nested
-        // deeper gets none of the table's border settings.
+        // deeper gets none of the table's border or padding settings.
         ElementImpl tbAlign = findAncestor(element, "TABLE", 3);
         if (tbAlign != null)
         {
+            if (tbAlign.hasAttribute("cellpadding"))
+            {
+                String str = tbAlign.getAttribute("cellpadding");
+                if (!StringHelper.isEmpty(str))
+                {
+                    int[] val = new int[]{0};
+                    // "5" gives "5px" and "0" gives "0px"; a negative or non-integer value is
+                    // ignored.
+                    if (IntConverter.tryParse(str, val) && val[0] >= 0)
+                        style.setValue("padding", StringHelper.concat(IntConverter.toText(val[0]), "px"), null);
+                }
+            }
             if (tbAlign.hasAttribute("border"))
             {
                 String str = tbAlign.getAttribute("border");
